Marking a sticker pack as viewed is a background step, but its failure is not handled. If that request fails while a pack is being shown or opened, the error goes to RxJava's global handler, which by default crashes the app. Finishing a purchase also throws when there is no pack sheet to close. Neither case should disturb the user: the pack should stay open, nothing should pop up, and the failure should be recorded in the device log with enough detail to identify it. Successful requests must keep posting the viewed event as they do now.

Both showStickerPack and openStickerPack finish by sending StoreMarkStickerPackAsViewedById and subscribing with a single lambda. That lambda handles only the success value: when updateWasChanged is true, it posts a StickerPackViewedEvent. Neither subscription has an error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application has installed its own handler there, the exception ends up in the thread's uncaught exception handler, and on Android that closes the app.

This is out of proportion to what the request does. By the time it is sent, the navigation call has already been made, and the request only updates a viewed state. A dropped connection or a server error at that moment should cost at most a stale badge or something similar. I have not checked whether toUiObservable absorbs some failures itself, but the subscriptions should not depend on that.

PackSheetDismisser.onFinished has a related flaw. It evaluates (target ?: sheet)!!.dismiss(), and its own comment admits that the !! throws if both are null. The method exists only to close a sheet, so having no sheet to close means there is nothing left to do. A NullPointerException at the end of a buying flow is the wrong answer, particularly because the class is public and target starts out as null.

For the viewed request I want one private function, markPackAsViewed, that owns the request, the event and the error consumer. The two existing subscriptions differ only in where the id comes from: packId in one and sticker.getId() in the other. Adding an error lambda to each would repeat the same message and the same decision twice, and a later change could easily update only one of them. Once the subscriptions move, the two public methods no longer discard an Rx result themselves, so the CheckResult suppression belongs on the new function and not on them.

I considered showing a toast on failure and decided against it. The user asked to see a pack, not to mark it, so a message about a request they never started would only confuse them. I also considered turning the error into false with onErrorReturnItem. That would stop the crash, but the failure would then look exactly like the server saying that nothing changed, and the cause would be lost. A warning through android.util.Log keeps the exception and its stack trace, and it names the pack id.

Take showStickerPack with packId 5 and a request that fails with an IOException. Under the present lines there is no error consumer, so the exception goes to RxJavaPlugins.onError and by default crashes the process. Under the new lines the log receives "Failed to mark sticker pack 5 as viewed" together with the exception, and no event is posted. If the same request succeeds with true, the event still carries the string "5". If it succeeds with false, nothing is posted, as today.

For the dismisser, take a new instance with target null while the shared sheet is also null. Today onFinished throws a NullPointerException; afterwards it logs a warning and returns. When target is set, that sheet is dismissed, and when only the shared field is set, that one is dismissed, so the order of preference does not change. I log this case instead of using a bare ?.dismiss() because reaching it suggests that the listener was wired up incorrectly, and that should leave a trace.

One consequence of the error consumer needs care. RxJava's lambda observer also routes an exception thrown by the success lambda to the error consumer. If StickersEventBus.post throws while delivering the event, that will now be logged under the same message instead of reaching the global handler. The wording would be slightly off in that case, but the logged stack trace still points to the real source. I accept this, because a failing listener for a viewed event should not close the screen either.

Two smaller details follow from the design. In openStickerPack the id is now read once, when the request is made, and the event uses that same value instead of calling sticker.getId() again on success. The log tag is "StickersNavigation" and not the full object name, because CommonStickersNavigation has 24 characters and older Android versions limit tags to 23. The comment on PackSheetDismisser also has to change, since its sentence about the !! would become false.

Tests should pin down that an error from the viewed request reaches neither the caller nor RxJavaPlugins.onError, both for showStickerPack and for openStickerPack. They should also check that true posts exactly one event with the pack id as a string and that false posts none. For PackSheetDismisser, the cases to cover are target set, only the shared sheet set, and neither set, with the last one returning normally.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,8 @@
 
 object CommonStickersNavigation : StickersNavigationBridge {
 
+    private const val TAG = "StickersNavigation"
+
     /**
      * Holds the last sheet shown by showDetailSheet and is overwritten by each new sheet.
      * PackSheetDismisser falls back to it when its own target is null.
@@ -242,14 +245,19 @@
     private class StickerWithGift(val item: StickerStockItem, val data: GiftData)
 
     /**
-     * Dismisses its own target, or the shared sheet when the target is unset. The !! throws if
-     * both are null.
+     * Dismisses its own target, or the shared sheet when the target is unset. If both are null
+     * there is nothing to close, so the call only leaves a warning in the log.
      */
     class PackSheetDismisser : BuyPackController.Listener {
         var target: ModalBottomSheet? = null
 
         override fun onFinished() {
-            (target ?: sheet)!!.dismiss()
+            val current = target ?: sheet
+            if (current == null) {
+                Log.w(TAG, "onFinished called with no pack sheet to dismiss")
+                return
+            }
+            current.dismiss()
         }
     }
 
@@ -325,7 +333,6 @@
             .subscribe({ openPack(context, it.item, it.data, false, null) }, { it.showToastError() })
     }
 
-    @SuppressLint("CheckResult")
     override fun showStickerPack(context: Context, packId: Int, data: GiftData, referer: String?) {
         // The new catalog loads the pack by id through openStockPackById, while the old path hands
         // the id to the details fragment.
@@ -339,17 +346,10 @@
                 context.toActivitySafe() ?: context
             )
         }
-        // The mark-viewed request runs on both branches. The event carries the pack id as a string
-        // and is posted only when the server reports that the state changed.
-        StoreMarkStickerPackAsViewedById(packId).toUiObservable()
-            .subscribe { updateWasChanged ->
-                if (updateWasChanged) {
-                    StickersEventBus.post(StickerPackViewedEvent(packId.toString()))
-                }
-            }
-    }
-
-    @SuppressLint("CheckResult")
+        // The mark-viewed request runs on both branches.
+        markPackAsViewed(packId)
+    }
+
     override fun openStickerPack(context: Context, sticker: StickerStockItem, data: GiftData) {
         val newCatalog = isNewCatalogEnabled()
         if (newCatalog) {
@@ -365,12 +365,24 @@
             StickersDetailsFragment.showPack(sticker, context)
         }
         // Same viewed marking as in showStickerPack, here keyed by the item's getId().
-        StoreMarkStickerPackAsViewedById(sticker.getId()).toUiObservable()
-            .subscribe { updateWasChanged ->
+        markPackAsViewed(sticker.getId())
+    }
+
+    /**
+     * Marks the pack as viewed on the server. The event carries the pack id as a string and is
+     * posted only when the server reports that the state changed. The user did not ask for this
+     * request, so a failure is written to the log and never shown or rethrown.
+     */
+    @SuppressLint("CheckResult")
+    private fun markPackAsViewed(packId: Int) {
+        StoreMarkStickerPackAsViewedById(packId).toUiObservable()
+            .subscribe({ updateWasChanged ->
                 if (updateWasChanged) {
-                    StickersEventBus.post(StickerPackViewedEvent(sticker.getId().toString()))
+                    StickersEventBus.post(StickerPackViewedEvent(packId.toString()))
                 }
-            }
+            }, { error ->
+                Log.w(TAG, "Failed to mark sticker pack $packId as viewed", error)
+            })
     }
 
     @SuppressLint("CheckResult")
